When a search cannot be started, setQuery leaves the object claiming a query whose results never arrive: the new query is already stored while the filtered items still belong to whatever came before. A user can end up with an empty or mismatched list. A failed start should leave the earlier query in effect and surface as an IllegalStateException that says what failed and keeps the original exception as its cause. The existing NullPointerExceptions for a null delegate, query, channel config or current item list should keep their type but say what was missing. Successful searches and clearing must behave as they do now.

The core of the problem is the order of work in setQuery. It stores the new text in query first and only then decides whether to clear or to launch a job. In the launch branch nothing else happens to the state: the comment there says that filteredItems is left unchanged for now, on the understanding that the job will fill it later. If CoroutineLauncher.launch throws, that later moment never comes, yet query already holds the new text.

That matters because query is more than a label. The class comment says that an empty or missing query means items and headers come from the delegate, and a non-empty one means they come from filteredItems and searchResults. A failed launch therefore flips the object into search mode, or moves it to a different search, without any matching data behind it.

Take a concrete case. The search has just been cleared, so query is an empty string and filteredItems is a new empty list, and the delegate holds 12 items. Someone calls setQuery("pay") and the launch throws. Today query stays "pay", isEnabled looks at the empty filtered list and returns true, and the 12 items are out of reach until the query changes again. With the new code query goes back to the empty string, isEnabled looks at the delegate's 12 items and returns false, and the caller receives an IllegalStateException saying that the search for a query of 3 characters could not be started and that the delegate's items are still in use.

The second case is a search replacing a search. If query is "inv" with three matches in filteredItems and the launch for "pay" throws, the object now presents the three old matches under the label "pay". Putting "inv" back makes the label and the list agree again. I do not need to save filteredItems as well, because the launch branch of setQuery never touches it; restoring the one field is enough.

The tempting alternative is to launch first and store the query only on success. I do not want that. The job is built with this object, and ScopedSuspendAction reads results.query, so the running work probably takes the text from the field. Depending on the dispatcher, a job may begin before launch returns, and it would then see the old query. Storing first and undoing on failure keeps the order that a successful search relies on.

For the exception itself I wrap rather than rethrow. The raw failure from the launcher says nothing about a search or about which list is still in effect, and IllegalStateException with the cause attached adds that without losing the stack trace. The type does change for anyone who catches a specific exception around setQuery. CalendarReportDrawListener, DelegatingAdapter2 and SwitchTextWatcher all call it, and whether any of them catches something narrower still has to be checked. I catch RuntimeException only, since an Error is not something to tidy up after. The message carries the length of the query and not its text, because what a user types into a search box does not belong in a crash log.

Clearing needs no such treatment. By the time events.post runs, query is empty and filteredItems is fresh, which is a coherent state on its own. If posting throws, some observers may already have reacted, so reviving the old query would do more harm than good. That branch keeps its order, its event carrying TRUE and whatever exception comes out of it.

The remaining failures are about messages. The constructor, setQuery and resolveStatus each call getClass() on an argument purely to provoke a NullPointerException, which tells the reader nothing about what was expected. Objects.requireNonNull throws the same type at the same point with a sentence attached. For setQuery the sentence is worth having because the remedy is specific: an empty string, not null, is how a search is cleared. The check stays ahead of the assignment, so a null query still changes nothing.

isEnabled has a subtler version of this. It calls isEmpty() on whatever list is current, and a null there could come from the delegate or from the search results, two quite different culprits. I keep the NullPointerException but name the source, including the delegate's class when it is the delegate. The launch failure message needs the same description for the earlier query, so both share one small private method. Returning some default for a null list would hide a fault and change results, so I leave that alone.

I considered rejecting a null scope in the constructor too. Today it is simply stored, and an object that never launches a search probably works without one, so refusing it there could break a harmless use. A null scope most likely makes the launch throw, which the new handling then covers. DashboardEnvironmentHost also assigns query directly after construction; that path does not go through setQuery and is unaffected.

A test should use a scope that makes the launch throw and check that query returns to its earlier value from both null or empty and a non-empty search, that the filtered list is the same instance as before, and that the IllegalStateException has the original as its cause. It should also pin that a null query throws NullPointerException and leaves query as it was, that a null item list names the right source in each mode, and that a normal launch leaves the new query in the field.

@@ -3,7 +3,9 @@
  * while a search query is active. With no query or an empty one, items and headers come from the
  * delegate. With a non-empty query they come from filteredItems and searchResults. setQuery
  * switches modes: clearing the query resets the filtered list and posts an event, and any other
- * query launches a coroutine in the given scope.
+ * query launches a coroutine in the given scope. If that launch fails, the previous query is put
+ * back, so that the query and the items shown still belong together, and the failure is thrown on
+ * as an IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompositeSearchResults extends AbstractConfig {
     public final CoroutineScope2 scope;
@@ -22,7 +25,8 @@
     public final ResultChannel events;
 
     public CompositeSearchResults(CoroutineScope2 coroutineScope2, AbstractConfig abstractConfig) {
-        abstractConfig.getClass();
+        Objects.requireNonNull(abstractConfig,
+                "CompositeSearchResults needs a delegate config to wrap, but got null");
         this.scope = coroutineScope2;
         this.delegate = abstractConfig;
         this.store = abstractConfig.getCacheEntry();
@@ -61,7 +65,13 @@
     public final boolean isEnabled() {
         // Reports true when the list now shown is empty, whether it comes from the delegate or
         // from the search.
-        return getCurrentItems().isEmpty();
+        List items = getCurrentItems();
+        if (items == null) {
+            // Either source can be at fault, so the message names the one in use.
+            throw new NullPointerException("Cannot tell whether the list is empty: the "
+                    + describeItemsSource(this.query) + " are null");
+        }
+        return items.isEmpty();
     }
 
     @Override
@@ -71,7 +81,7 @@
 
     @Override
     public final int resolveStatus(ChannelConfig channelConfig, boolean z) {
-        channelConfig.getClass();
+        Objects.requireNonNull(channelConfig, "Cannot resolve a status without a ChannelConfig");
         return this.delegate.resolveStatus(channelConfig, z);
     }
 
@@ -85,7 +95,9 @@
 
     public final void setQuery(String str) {
         // A null query fails here with an exception, before any state changes.
-        str.getClass();
+        Objects.requireNonNull(str,
+                "Search query must not be null; use an empty string to clear the search");
+        String previousQuery = this.query;
         this.query = str;
         // An empty query discards earlier filtered results and posts an event carrying TRUE. A
         // non-empty query launches a job built with this object and leaves filteredItems unchanged
@@ -95,7 +107,32 @@
             ViewModelEvent viewModelEvent = new ViewModelEvent(Boolean.TRUE);
             this.events.post(viewModelEvent);
         } else {
-            CoroutineLauncher.launch(this.scope, null, null, new MultiSuspendLambda(this, null, 6), 3);
+            launchSearch(str, previousQuery);
         }
     }
+
+    /*
+     * Launches the job for a query that is already stored, since the job may read it as soon as it
+     * starts. If the launch fails, no results will arrive for that query, so the previous one is
+     * put back; filteredItems still belongs to it.
+     */
+    private void launchSearch(String newQuery, String previousQuery) {
+        try {
+            CoroutineLauncher.launch(this.scope, null, null, new MultiSuspendLambda(this, null, 6), 3);
+        } catch (RuntimeException e) {
+            this.query = previousQuery;
+            // The query is user input, so only its length goes into the message.
+            throw new IllegalStateException("Could not start the search for a query of "
+                    + newQuery.length() + " characters; still showing the "
+                    + describeItemsSource(previousQuery), e);
+        }
+    }
+
+    // Names the list that is shown for the given query, for use in failure messages.
+    private String describeItemsSource(String forQuery) {
+        if (forQuery == null || forQuery.length() == 0) {
+            return "items of the delegate config " + this.delegate.getClass().getName();
+        }
+        return "filtered search items";
+    }
 }
